Several checks in the options menu tests can pass without proving what they claim. The refresh test only asks whether the three offer files exist afterwards, so files that were already there would satisfy it even if no download ran. A menu click that starts a second activity leaves it queued for the next click's check. The rate test's toast check would accept a toast shown by an earlier click. A share that starts nothing fails with a bare null pointer error. Each check should tie its result to the click it follows and fail with a clear message.

The menu tests click items on the company list screen and read what the clicks leave behind: the started intents, the latest toast, and the files written by a refresh. Each assertion reads shared state, either the started activity queue, the toast record or the files directory. None of them ties that state to the click just made, so a check can pass on something left over from earlier.

The refresh test is the clearest case. After clicking refresh and waiting for the action view to clear, it asserts that bignet.json, skyline.json and orbit.json exist in the files directory. It never makes sure they were absent before the click. The setup flags a cache with one company, "Big Net", and the activity may write or read an offer file for that company while it builds. If any of these files is there before the click, the existence check passes whether or not the refresh wrote it. For example, if bignet.json already exists and the download writes only the other two files, the current loop still passes. I want the test to delete each of the three files and confirm it is gone before clicking. Then, after the wait, each file must exist and be non-empty. An empty file also means the download did not deliver anything, and a length check costs nothing.

I delete the files rather than comparing modification times. The clock in a Robolectric run can give the same timestamp for a file written just before the click and one written just after, so a time check could still pass on a file the refresh never wrote. After a delete, only a write during the refresh can bring the file back. The refresh item is read by reflection from the optionsMenu field. If the menu does not contain R.id.action_refresh, findItem returns null and the test later fails with a null pointer error. I assert the item is non-null with a message first, so that failure names its cause.

The helper clickForView takes the next started activity and returns its data. It has two gaps. It never checks the intent's action, so a click that starts some other kind of intent with the same URI would pass. It also takes only the first started activity. If a click starts two, the second stays in the queue, and the next clickForView call returns it instead of what that click started. In the rate test, suppose the first click started both the market intent and the web intent. The web URI would then be read by the second check, and that check would pass even if the browser fallback were broken.

The helper should therefore require ACTION_VIEW and require that the queue is empty after it reads the started intent. The rate test's own resolver entry is built as an ACTION_VIEW intent for the web page. The market URI and the developer page are probably started the same way, so requiring ACTION_VIEW does not reject what these items are meant to start. When the click starts nothing, the helper still returns null, as its comment says.

The queue check depends on how Robolectric records intents once activity checking is on. An intent that does not resolve throws ActivityNotFoundException before it is logged, so in the second rate click the failed market intent is not queued. Only the web intent is queued, and the empty-queue check holds. In the third click neither URI resolves, nothing is queued, and the helper returns null as before. I also change that comparison from assertEquals with null to assertNull, which checks the same thing.

The toast check reads getTextOfLatestToast, which returns whatever toast came last in the test, not necessarily one from the third click. To tie it to that click, I assert that no toast has been shown before the third click and exactly one after it, then compare the text. The first two clicks start pages, so a toast count of zero before the third also confirms they did not toast. The message text is unchanged: "Could not open Android market, please install the market app."

The share check assumes a chooser was started and that it wraps an intent with text. If the click starts nothing, chooser.getAction() throws a null pointer error. If the chooser wraps no intent, or the text is missing, a later call throws instead. I add non-null assertions with messages for the chooser, the wrapped intent and its text. I also require ACTION_SEND on the wrapped intent, which is probably how the share is built since it carries EXTRA_TEXT. The failing text is passed as the message of the startsWith assertion, so a wrong text shows up in the failure. Finally, the queue must be empty after the chooser, as for the other clicks.

The new assertions need assertNull and assertFalse imported next to the existing JUnit imports. The file list in the refresh test moves into a local array so that the clearing loop and the checking loop use the same names. I update the helper's comment and the comments in the rate and refresh tests to say what the checks now require.

No existing check is dropped or loosened. Every assertion that passes only on the intended behaviour still passes on it. The intents, toast text and files the tests expect stay the same. The difference is that the tests now fail on stray extra activities, stale toasts, files left from setup, or a missing share intent, where before they passed or failed with only a null pointer error.

@@ -6,7 +6,9 @@
 
 import static dataserver.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,18 @@
 
     /**
      * Null when the click started nothing, which separates the rate toast from a started page.
+     * A click that starts anything must start exactly one view intent; a second started activity
+     * would otherwise stay queued and be read by the next click's check.
      */
     private Uri clickForView(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getData();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getData();
     }
 
     @Test
@@ -63,8 +72,11 @@
         assertEquals(Uri.parse(WEB_PAGE), clickForView(R.id.rate));
 
         // With the browser removed neither URI resolves, so nothing starts and a toast explains.
+        // No toast has shown before this click, so the single toast afterwards must come from it.
         shadowOf(app().getPackageManager()).removeResolveInfosForIntent(web, "browser");
-        assertEquals(null, clickForView(R.id.rate));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(clickForView(R.id.rate));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,11 +86,17 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT; its text must begin with the
-        // recommendation line.
+        // The chooser wraps a send intent in EXTRA_INTENT; its text must begin with the
+        // recommendation line, and nothing else may have been started alongside the chooser.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("I recommend Free Mobile Recharge Coupons app."));
+        assertNotNull("the chooser wraps no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text, text.startsWith("I recommend Free Mobile Recharge Coupons app."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +105,26 @@
         // read here by reflection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         MenuItem refresh = ReflectionHelpers.<Menu>getField(activity, "optionsMenu").findItem(R.id.action_refresh);
+        assertNotNull("no refresh item in the options menu", refresh);
+
+        // Offer files left from setup would satisfy the existence check below without any
+        // download, so clear them first; afterwards each must have been written by the refresh.
+        String[] offerFiles = {"bignet.json", "skyline.json", "orbit.json"};
+        for (String name : offerFiles) {
+            File file = new File(app().getFilesDir(), name);
+            file.delete();
+            assertFalse(name, file.exists());
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // While the files download, the refresh item holds an action view; it must be cleared once
         // the company list and all three offer files are written.
         assertNotNull(refresh.getActionView());
         waitUntil(() -> refresh.getActionView() == null);
-        for (String name : new String[] {"bignet.json", "skyline.json", "orbit.json"}) {
-            assertTrue(name, new File(app().getFilesDir(), name).exists());
+        for (String name : offerFiles) {
+            File file = new File(app().getFilesDir(), name);
+            assertTrue(name, file.exists());
+            assertTrue(name + " is empty", file.length() > 0);
         }
     }
 }
